Tilt steering is hard to adjust today. A player can change sensitivity and calibrate the resting position, but two things are fixed: how far the device must tilt for a full push, and the small dead zone below which tilt is ignored. Players with shaky hands may want a wider dead zone. Players who want fine control may want a smaller one, or a shorter tilt for a full push. Both values should be player settings, stored next to sensitivity under the names "tilt-range" and "dead-zone". Players who never set them must get exactly today's behaviour.

Each call to handle-input-accel reads the accelerometer and subtracts the calibration stored under "acc-x" and "acc-y". It multiplies by the "sensitivity" preference and divides by a literal 5f, then clamps to -1..1 to get the push on each axis. After that, any push whose absolute value is below a literal 0.1f is set to 0, so the damper acts on that axis instead of an impulse. So 5 m/s2 of tilt is a full push, and a tenth of that is the edge of the dead zone. Both numbers are fixed in code, even though every other part of the tilt mapping is already read from the settings.

Sensitivity does not remove the need for these two. Because it multiplies before the clamp, it scales the dead-zone edge and the full-push point together. Raising sensitivity to get a full push sooner also makes the dead zone smaller in tilt terms. A player who wants a large dead zone and a short full-push tilt cannot have both. Making the full-push tilt and the dead zone separate settings fixes that.

I read both from the same Preferences object the function already opens, "com.talnefen.ballz.settings". This matches sensitivity and calibration, which are per-device player choices. The file also has tuning Vars such as slow-down-factor, read through f() on every call. Those describe the game's physics, though, not a player's grip, and they are not saved between sessions. Defaults of 5 for "tilt-range" and 0.1 for "dead-zone" keep every existing install behaving exactly as now. A settings screen only needs to write the two new keys.

The range is a divisor, so it needs a guard. A stored 0 would give an infinite push, or NaN when the adjusted reading is also 0. A negative value would quietly reverse the controls. I add a small helper, positivePref, which reads a float and falls back to the default unless the value is above zero. Written as value > 0, it also sends NaN to the default. The dead zone is clamped to 0..0.9. Below 0 it is the same as 0 anyway. Above 1, no push could ever pass, because the push is clamped to at most 1 and the test is strictly less-than, so the ball would never move by tilt. The cap of 0.9 means a full tilt always gets through. MathUtils.clamp passes NaN straight through, and Math.abs(dx) < NaN is always false, which would silently switch the dead zone off. So a NaN dead zone first falls back to 0.1.

I considered also rescaling the push above the dead zone, so that it rises from 0 at the edge instead of jumping straight to the dead-zone value. That would change how the game feels for everyone, including players who touch no settings, so I leave it alone. The push past the dead zone stays exactly what the division and clamp give, as it is now.

Here is a worked example with sensitivity 1 and no calibration. A y reading of 2.5 gives dx = 2.5 / 5 = 0.5 today and under the default range. With "tilt-range" set to 2.5, the same reading gives 2.5 / 2.5 = 1, a full push, and any larger tilt is clamped to 1. A small reading of 0.4 gives a push of 0.08. That is below 0.1, so today and under the default dead zone it becomes 0 and the damper acts. With "dead-zone" set to 0.05, the 0.08 passes and an impulse follows. With "dead-zone" at 0 every non-zero push passes, which is the same test as today with no dead zone.

The comments need to follow the code. The class javadoc says "over 5 m/s2" and "below a 0.1 push". The header comment describes the push without the new settings. The inline examples ("a reading of 2.5 gives a push of 0.5", "a push of 0.05 counts as 0") hold only under the defaults now, so I say that and add an example with a shorter range. The velocity, damping and impulse logic below is untouched. The impulse depends on dx and dy only through their values, which keep their -1..1 range.

Nothing outside the function's own lookups changes. The function is still bound to handle-input-accel under com.talnefen.ballz.balls and still takes no arguments. The preference file keeps its name and existing keys, and the two new keys are optional.

A test should set preferences and a fake accelerometer reading, call invoke, and check the change in the-ball's velocity. It should confirm that defaults match the old constants, and that a "tilt-range" of 0 or -3 acts like 5. A "dead-zone" of 2 should act like 0.9, so a full tilt still pushes and a half tilt does not. A "dead-zone" of 0.05 should let a 0.08 push through.

@@ -1,6 +1,7 @@
 /*
  * Turns one accelerometer reading into ball motion on each call. The tilt becomes a push on each
- * axis, and each axis then gets either a damped velocity or an impulse, within limits scaled by
+ * axis, shaped by the player's tilt-range and dead-zone settings, and each axis then gets either a
+ * damped velocity or an impulse, within limits scaled by
  * slow-down-factor. The velocity is set first and the impulse applied after, so both changes take
  * effect on the next world step.
  */
@@ -17,8 +18,9 @@
 
 /**
  * (handle-input-accel): moves the-ball by tilting (landscape): the accelerometer less its calibration
- * (settings acc-x, acc-y), times sensitivity, over 5 m/s2 gives the push (-1..1) on each axis, used as
- * handle-input-keys uses the keys; below a 0.1 push the axis counts as untouched and its damper applies.
+ * (settings acc-x, acc-y), times sensitivity, over tilt-range m/s2 (setting, 5 by default) gives the
+ * push (-1..1) on each axis, used as handle-input-keys uses the keys; below a dead-zone push (setting,
+ * 0.1 by default) the axis counts as untouched and its damper applies.
  */
 public final class balls$handle_input_accel extends AFunction {
     private static final String NS = "com.talnefen.ballz.balls";
@@ -35,17 +37,35 @@
         return ((Number) v.deref()).floatValue();
     }
 
+    /**
+     * Reads a float setting, falling back to def when it is missing or not above zero (NaN included).
+     */
+    private static float positivePref(Preferences prefs, String key, float def) {
+        float value = prefs.getFloat(key, def);
+        return value > 0 ? value : def;
+    }
+
     public Object invoke() {
         Preferences prefs = Gdx.app.getPreferences("com.talnefen.ballz.settings");
         float sensitivity = prefs.getFloat("sensitivity", 1f);
+        // tilt-range is the tilt in m/s2 that gives a full push; a missing, zero or negative value
+        // falls back to 5, since it is a divisor and a negative one would turn the controls round.
+        float range = positivePref(prefs, "tilt-range", 5f);
+        // dead-zone is the push below which an axis counts as untouched. It is kept within 0..0.9
+        // so that a full tilt always moves the ball; an unreadable value falls back to 0.1.
+        float deadZone = prefs.getFloat("dead-zone", 0.1f);
+        if (Float.isNaN(deadZone)) deadZone = 0.1f;
+        deadZone = MathUtils.clamp(deadZone, 0f, 0.9f);
         // landscape: tilting right raises accelerometer y, tilting away lowers x
-        float dx = MathUtils.clamp((Gdx.input.getAccelerometerY() - prefs.getFloat("acc-y", 0f)) * sensitivity / 5f, -1, 1);
-        // With sensitivity 1 and no calibration, a reading of 2.5 gives a push of 0.5, and a
-        // reading of 5 or more is clamped to 1.
-        float dy = MathUtils.clamp(-(Gdx.input.getAccelerometerX() - prefs.getFloat("acc-x", 0f)) * sensitivity / 5f, -1, 1);
-        // The dead zone: a push of 0.05 counts as 0, so the damper acts instead of an impulse.
-        if (Math.abs(dx) < 0.1f) dx = 0;
-        if (Math.abs(dy) < 0.1f) dy = 0;
+        float dx = MathUtils.clamp((Gdx.input.getAccelerometerY() - prefs.getFloat("acc-y", 0f)) * sensitivity / range, -1, 1);
+        // With sensitivity 1, no calibration and the default range of 5, a reading of 2.5 gives a
+        // push of 0.5, and a reading of 5 or more is clamped to 1. With a range of 2.5 the same
+        // reading of 2.5 already gives a full push.
+        float dy = MathUtils.clamp(-(Gdx.input.getAccelerometerX() - prefs.getFloat("acc-x", 0f)) * sensitivity / range, -1, 1);
+        // The dead zone: with the default of 0.1 a push of 0.05 counts as 0, so the damper acts
+        // instead of an impulse. A dead zone of 0 lets every non-zero push through.
+        if (Math.abs(dx) < deadZone) dx = 0;
+        if (Math.abs(dy) < deadZone) dy = 0;
         Body ball = (Body) theBallVar.deref();
         Vector2 v = ball.getLinearVelocity();
         // The impulse is mass times the velocity change, so move 0.25 at dx = 1 changes vx by 0.25
